When the view under tv_submit in activity_postjdstep1 is not a BLLinearLayout, bind fails with a bare ClassCastException that does not say which id caused it. Missing views, by contrast, are reported by resource name. A wrong-type tv_submit should be reported just as clearly, naming the id, the type found and the type expected. It should still be a ClassCastException so existing handling keeps working.

bind looks up each id with ViewBindings.findChildViewById and lets the generic result be cast to the declared local type. For tv_submit that type is BLLinearLayout. The comment at that lookup already admits the gap. If the layout holds some other view type under that id, the implicit cast throws a ClassCastException before the null check can send control to the missing-id report. The id variable is set correctly at that point, but nothing uses it. The runtime's message names classes, not the resource id, so whoever reads the crash has to work out which view in the screen was meant. This matters most for tv_submit, because its id suggests a text view while the binding expects a layout. That mismatch is easy to reintroduce when the layout is edited.

I want the lookup to fetch a plain View first, which is the pattern bind already uses for ll_title. If that View is null, the code breaks to missingId exactly as now, so the NullPointerException and its "Missing required view with ID: " text stay the same for an absent view. If the View is present but not a BLLinearLayout, bind throws a ClassCastException whose message carries the resource name from getResourceName(id), the actual class name and the expected class name. Otherwise it casts explicitly and continues. I am keeping ClassCastException rather than switching to IllegalStateException so that any caller catching the old exception still does. Only the message changes.

I am putting the message building in a small private static helper placed after bind. The reason is that it mirrors the existing getResourceName call at the end of bind. It also means any other lookup can use it later without duplicating the text. I am not rewriting all eleven lookups now. The other ids map to views whose types match their prefixes (et_, iv_, rv_, tv_ for text views), and only tv_submit has the known mismatch that the comment warns about. The comment above the tv_submit lookup describes the old behaviour, so it has to be rewritten to match the new one.

Take an example. Suppose tv_submit is declared as a TextView. Today bind throws a ClassCastException from the assignment, with nothing about tv_submit in it. Afterwards it throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of tv_submit, then ", found android.widget.TextView, expected" and the fully qualified BLLinearLayout class name. When tv_submit is absent, both before and after, the result is the NullPointerException naming tv_submit. When it is a BLLinearLayout, construction proceeds as before and the field gets the same instance.

A test should inflate a layout variant where tv_submit is a TextView. It should assert the exception type and that the message contains the tv_submit resource name. A second case with tv_submit removed should pin down that the missing-id NullPointerException is unchanged. The ordering matters too: a missing tv_title still reports tv_title only when tv_submit is valid.

@@ -174,13 +174,16 @@
       }
 
       id = R.id.tv_submit;
-      // The lookup's generic result is cast to BLLinearLayout on assignment. If tv_submit is some
-      // other view type, a ClassCastException is thrown instead of reaching the missing-id
-      // message.
-      BLLinearLayout submitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (submitLayout == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so that a view of some other type under tv_submit is
+      // reported by its id name in a ClassCastException, like a missing one is reported below.
+      View submitView = ViewBindings.findChildViewById(rootView, id);
+      if (submitView == null) {
+        break missingId;
+      }
+      if (!(submitView instanceof BLLinearLayout)) {
+        throw wrongViewType(rootView, id, BLLinearLayout.class, submitView);
+      }
+      BLLinearLayout submitLayout = (BLLinearLayout) submitView;
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -205,4 +208,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the type found and the type the binding expects. Kept a ClassCastException so
+  // callers that caught the plain cast failure still do.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+        .concat(", found ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
